On the parts return screen, the save action stays live while an earlier save is still waiting for its answer. Tapping it again validates the form and posts the same return a second time, so a slow connection and an impatient user can create a new return twice. One save should be sent at a time. While it is running, the action should look unavailable and do nothing. After a failed or unanswered save the user must be able to try again, and after a successful one nothing more may be sent while the screen closes.

The save branch of onOptionsItemSelected asks only one question before it sends: does isValidData() accept the form? If it does, saveReturn() runs, builds a fresh bundle and starts another POST. Nothing records that an earlier POST has not been answered yet. The answer arrives later through OnTaskCompleted, and until then the screen behaves as though no save had been started.

That gap matters most for a new return. The class comment says a new return opens editable and that saving POSTs it to /orderReturn/save. Two POSTs of a return the server has not seen before will probably be stored as two returns, unless the server recognises the repeat, which I should not rely on. For an existing return the second POST is more likely to be redundant, but it still brings a second answer to a screen that the first answer may already have closed.

Take a user who taps save twice within a second while the answer needs three. Under the present lines the first tap passes validation and posts, the second tap passes validation again and posts again, so two requests are out. With the new lines the first tap sets saveInProgress to true before the request starts. The second tap finds it true, returns true from the handler and sends nothing, so there is one request.

I put the lock in a boolean field of the activity, because the screen owns the action and the listener is an inner class that can reach it. I set it at the top of saveReturn() and not in the listener's task-started callback. Setting it directly means the lock does not depend on when, or whether, the task makes that callback. Menu taps and, as usual for an Android async task, the completion callback should both run on the main thread, so a plain field is enough.

Ignoring the tap would be sufficient for correctness, but a save button that looks alive and does nothing is confusing. So the setter also calls invalidateOptionsMenu(), and onPrepareOptionsMenu enables the item only when no save is running. I prefer disabling to hiding, since the action is meant to be visible at all times and a vanishing button would shift the bar. The check in onOptionsItemSelected stays in addition, because the menu is redrawn a little later than the field changes and a quick second tap could slip in between.

The check goes ahead of isValidData(). If the user has altered a field while the save is running, a tap should neither send nor raise validation errors about a form whose earlier content is already on its way. The handler still returns true in that case, so the base handler never receives the save action, just as before.

Releasing the lock is where a mistake would hurt, because a lock that is never released leaves the user with a dead button. There are three outcomes: no response or no meta, a status of SUCCESS, and any other status. I work out one boolean, saved, at the start of OnTaskCompleted and release the lock once whenever it is false. Placing a release in each branch would also work, but the early return for a missing response is exactly the spot where it is easily forgotten.

With values: a null response makes saved false, so the lock is released and the method then returns silently as it does today, leaving the screen open with save enabled. A status of "FAILURE" also gives false, releases the lock and goes on to the else branch. A status of "success" gives true, because the comparison still ignores case. The toast appears and finish() is called with the lock still held. That is deliberate, since a tap can land between finish() and the screen actually going away, and it would post a return that has just been stored.

I do not keep the field across a recreation of the activity. The pending callback belongs to the old instance, so a restored lock in the new one would have nobody to release it. Two things remain to be checked outside this class: that the task reports back even when the connection fails, which the existing null check on the response suggests, and that the base class tolerates its menu being built again. The parts returns inbox and the parts catalog both open this screen with a plain intent, and neither is affected.

A test should hold back the completion callback, select save twice and expect one request, with the item disabled in the meantime. It should then complete with null, with a response without meta and with a non-success status, and expect each time that the item is enabled and a further tap sends again. A last case completes with SUCCESS and expects that another tap sends nothing.

@@ -24,7 +24,9 @@
 /**
  * Form screen of one parts return (extras DOMAIN_OBJECT, META_JSON, BRANDING_JSON,
  * TEMPLATE_JSON_OBJ, IS_NEW). A new return opens editable (MODE 5), an existing one in MODE 4.
- * Save validates the form and POSTs the return to /orderReturn/save.
+ * Save validates the form and POSTs the return to /orderReturn/save. Only one save runs at a
+ * time: until it is answered the save action is disabled, and after a success it stays disabled
+ * while the screen closes.
  */
 public class PartsReturnsViewActivity extends MZActivity_Edit_SO {
 
@@ -32,6 +34,13 @@
      * Given to GenericAsyncTask as the URL of a POST whose body is the domain JSON.
      */
     public static final String SAVE_URL = "/orderReturn/save";
+
+    /**
+     * True from the moment a save is sent until it ends without success. It is not kept when the
+     * activity is recreated, because the answer goes to the instance that sent the save and a
+     * new instance would never be unlocked.
+     */
+    private boolean saveInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action stays visible during a save, but cannot be chosen.
+        menu.findItem(R.id.parts_return_save).setEnabled(!saveInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The save action never reaches the base handler. When validation fails, curErrMsgMap is
         // shown in an info dialog and nothing is sent.
         if (item.getItemId() == R.id.parts_return_save) {
+            // The menu is redrawn a little after a save starts, so a quick second tap can still
+            // arrive here. It must not post the same return again.
+            if (saveInProgress) {
+                return true;
+            }
             if (isValidData()) {
                 saveReturn();
             } else {
@@ -69,7 +90,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records whether a save is running and has the menu redrawn, so that the save action looks
+     * disabled for as long as a tap on it is ignored.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
     private void saveReturn() {
+        // Locked here and not in OnTaskStarted, so that the lock is in place before the task exists.
+        setSaveInProgress(true);
         Bundle bundle = new Bundle();
         bundle.putString("URL", SAVE_URL);
         bundle.putString("REQUEST_TYPE", "POST");
@@ -85,11 +117,19 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                boolean saved = response != null && response.getMeta() != null
+                        && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus());
+                // After a success the lock is kept, because a tap while the screen is closing
+                // would post the stored return again. Every other outcome leaves the screen open,
+                // so the user must be able to save again.
+                if (!saved) {
+                    setSaveInProgress(false);
+                }
                 // With no response or no meta, nothing is shown and the screen stays open.
                 if (response == null || response.getMeta() == null) {
                     return;
                 }
-                if ("SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
+                if (saved) {
                     Toast.makeText(PartsReturnsViewActivity.this, R.string.parts_return_saved, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
